A color can report its four channels today, but nothing derives hue, saturation or brightness from it. Code that sorts, groups or compares colors by shade has to unpack the channels and redo the conversion, and each copy risks a slightly different formula. Please let a color report its hue in degrees and its saturation and brightness as fractions, following the usual HSL definitions and ignoring alpha. Callers should be able to use getHue, getSaturation and getBrightness alongside getR, getG and getB. Everything the class already does should behave exactly as before.

The class stores one packed int with alpha in the top byte, then red, green and blue. getR, getG, getB and getA shift and mask that value and hand back a signed Java byte, so callers must mask with 0xff to get 0..255. Anything about a color beyond its raw channels has to be computed by the caller. The existing lines pass no helper for that, so each caller needing a perceptual view of a color has to write the conversion itself.

I plan to add three read-only accessors that follow the HSL model. getBrightness returns the lightness (max + min) / 2. getSaturation returns 0 for achromatic colors. Otherwise it returns (max - min) / (max + min) when the lightness is at most 0.5, and (max - min) / (2 - max - min) above that. getHue returns degrees in [0, 360). The channel holding the maximum picks the sector, with offsets 0, 2 and 4. The result is scaled by 60, and 360 is added when it comes out negative. Channels are normalised by dividing by 255f, so every result is a float in a predictable range.

I read the channels straight from argb with unsigned shifts rather than through getR and friends. That way the signed-byte cast and the re-mask it forces never come into play. A small private static channel(argb, shift) helper does the shift, mask and divide. channelMax and channelMin build on it, so the three public methods share one definition of the extremes. The helpers sit next to getRgb, which already deals in the packing layout. The public methods sit right after getA with the other channel accessors.

In getHue, the choice of sector compares r == max and g == max exactly. Exact comparison works here because max comes from Math.max over those very same float values, so the channel holding the maximum always equals it bit for bit, and when both comparisons fail that channel is blue. Red wins a tie with green or blue, and green wins a tie with blue. The achromatic case is tested first with max == min and returns 0. That avoids dividing by a zero delta, and getSaturation guards the same way. Alpha never enters any of the three results, so 0x00FF0000 and 0xFFFF0000 give identical answers.

Here are some values. For pure red 0xFFFF0000, r is 1 and g and b are 0. Brightness is 0.5. Saturation takes the lower branch, (1 - 0) / (1 + 0) = 1. Hue is (0 - 0) / 1 * 60 = 0. For magenta 0xFFFF00FF, red wins the tie. The raw hue is (0 - 1) / 1 = -1, which scales to -60 and wraps to 300. For blue 0xFF0000FF the third branch gives 4 * 60 = 240. For gray 0xFF808080 every channel is 128 / 255, about 0.502. Brightness is about 0.502 and saturation and hue are both 0. Today none of these values can be had from the class at all.

The empty color holds argb 0, so it reports the same as opaque-or-not black: 0, 0 and 0. That matches how getName and toArgb already treat the empty instance as its packed value. I don't add a special case. Named and known colors come out the same as unnamed ones with the same value, consistent with op_Equality ignoring the name.

Nothing else changes. The factories, equality, hashing, toString and copying stay as they are. The new methods only read argb. ColorPair and the other callers that copy or compare colors are probably unaffected. The file's header comment describes what the class offers, so I extend it with one sentence saying the HSL accessors exist and ignore alpha.

A test should pin down the hue of red, blue and magenta to show the sectors and the wraparound. It should check that gray and white have zero saturation and zero hue, and that a light tint such as 0xFFFF8080 uses the upper saturation branch and still yields 1. It should also confirm that changing only alpha leaves all three results unchanged.

@@ -5,7 +5,8 @@
  * value; the int component overloads reject values outside 0..255. Equality and hashing look only
  * at the packed value and the flag, so a named color and an unnamed one with the same value
  * compare equal. copyTo overwrites every field of an existing instance, which is how ColorPair
- * updates its colors.
+ * updates its colors. Hue, saturation and brightness are derived in the HSL sense from the R, G
+ * and B channels alone; alpha does not affect them.
  */
 package com.belvovio.comparison.internal.imaging2;
 
@@ -134,6 +135,19 @@
         return (alpha << 24) | (red << 16) | (green << 8) | (blue << 0);
     }
 
+    private static float channel(int argb, int shift) {
+        // One channel of the packed value, scaled to 0..1.
+        return ((argb >>> shift) & 0xff) / 255f;
+    }
+
+    private static float channelMax(int argb) {
+        return Math.max(channel(argb, 16), Math.max(channel(argb, 8), channel(argb, 0)));
+    }
+
+    private static float channelMin(int argb) {
+        return Math.min(channel(argb, 16), Math.min(channel(argb, 8), channel(argb, 0)));
+    }
+
     public byte getR() {
         // The unsigned shift and mask isolate one byte. The cast gives a negative Java byte for
         // values above 127, so callers wanting 0..255 must mask again.
@@ -150,6 +164,56 @@
 
     public byte getA() {
         return (byte) ((argb >>> 24) & 0xff);
+    }
+
+    /**
+     * HSL lightness in 0..1, the mean of the largest and smallest of R, G and B.
+     */
+    public float getBrightness() {
+        return (channelMax(argb) + channelMin(argb)) / 2;
+    }
+
+    /**
+     * HSL saturation in 0..1; zero when R, G and B are equal.
+     */
+    public float getSaturation() {
+        float max = channelMax(argb);
+        float min = channelMin(argb);
+        if (max == min) {
+            return 0f;
+        }
+        if ((max + min) / 2 <= 0.5f) {
+            return (max - min) / (max + min);
+        }
+        return (max - min) / (2 - max - min);
+    }
+
+    /**
+     * Hue in degrees, 0 inclusive to 360 exclusive; zero when R, G and B are equal.
+     */
+    public float getHue() {
+        float r = channel(argb, 16);
+        float g = channel(argb, 8);
+        float b = channel(argb, 0);
+        float max = channelMax(argb);
+        float min = channelMin(argb);
+        if (max == min) {
+            return 0f;
+        }
+        float delta = max - min;
+        float hue;
+        if (r == max) {
+            hue = (g - b) / delta;
+        } else if (g == max) {
+            hue = 2 + (b - r) / delta;
+        } else {
+            hue = 4 + (r - g) / delta;
+        }
+        hue *= 60;
+        if (hue < 0) {
+            hue += 360;
+        }
+        return hue;
     }
 
     public boolean isKnownColor() {
